Disabling the media library service currently leaves a component in its default state alone. If the setting was never written (state 0), the service is only stopped, and the component stays as the manifest declares it. A caller that really wants the service switched off, for example after a fresh install where it was never explicitly enabled, has no way to ask for that. Callers should be able to opt in to disabling a default-state component as well. Existing calls must keep today's behaviour, which never touches a default-state component.

Today disableComponent() reads the component setting once and branches on it. Only the value 1, COMPONENT_ENABLED_STATE_ENABLED, leads to the full path: the stop action is sent, stopService is called, the setting is written as 2 with flag 1, and a line is logged. Every other value, including the default 0, falls through to a bare stopService call. The Javadoc says this on purpose: a component still in its default state 0 is only stopped and keeps that state.

That rule is cautious, and it suits the current caller, the task-remove receiver. It undoes what enableComponent() did and otherwise leaves the package alone. But it also means a component that was never explicitly enabled can never be disabled through this class. Whatever the manifest declares for it stays in force, and the service can be started again by the system or by a media browser. A caller that wants the service off for good has to bypass this class and talk to the PackageManager itself. That would split the on/off logic across files.

I want an opt-in rather than a change to the default. The obvious alternative is to widen the check from == 1 to <= 1 for everyone. That would silently change what the existing disableComponent() call does on devices where the setting was never written, and the comment explains that this is deliberate. So I add an overload, disableComponent(boolean includeDefaultState). The existing no-argument method becomes a one-line delegate with false, and its Javadoc stays true as written. Every current call site compiles unchanged and keeps its behaviour. The enable callers are not affected at all.

Inside the new method I read the setting once into a local int state. The condition becomes state == 1 || (includeDefaultState && state == 0). Reading it once is not a caching concern here. The method only ever read it once before, and the local simply lets the condition name the value twice without a second PackageManager query. States 2 and 3 (disabled and disabled-by-user) still take the stop-only path in both modes. A component that is already disabled gains nothing from another write and log line, and one the user disabled should not be overwritten with a different disabled state.

The order inside the disabling branch stays as it is: stop action first, then stopService, then setComponentEnabledSetting(component, 2, 1). So a default-state component that is disabled on request gets the same shutdown sequence as an explicitly enabled one. The wrapFailure handling around the two service calls is untouched. The setting write stays outside any try block, as today.

Several comments need to follow the change. The header note about disabling should say that a default-state component is disabled only when the caller asks. The class Javadoc speaks of "both operations"; with an overload that wording is loose, so it becomes "all operations". The new method gets its own Javadoc describing the three cases. The comment above the setting write should say the previous state was 1, or 0 when the option is on. The fallback branch gets a short comment naming which states reach it, because that is now the part of the logic that depends on the flag.

Here are four examples. With the setting at 0, disableComponent() and disableComponent(false) behave exactly as today: only stopService runs and the setting stays 0. disableComponent(true) sends the stop action, calls stopService, writes 2 and logs the existing "disabled NorrelorMediaLibraryService component" line. With the setting at 1, both forms take the full path as today. With the setting at 2, both forms only call stopService. With mediaCenterEnabled false, every form returns at once, as before.

A nice side effect concerns enableComponent(). It writes 1 whenever the state is not 1, so a component that disableComponent(true) moved from 0 to 2 becomes 1 on the next enable. The pair therefore still round-trips, although the component does not go back to 0 afterwards. That fits the meaning of "explicitly switched", but callers of the new option should know that the default state is not restored.

A test should fake the PackageManager and check each starting state against both flag values. For 0 with false there must be no setComponentEnabledSetting call. For 0 with true, and for 1 with either value, there must be exactly one call with (component, 2, 1), and it must come after stopService. For 2 and 3 there must be no write in either mode. With mediaCenterEnabled false, no PackageManager call may happen. A check that the no-argument form matches false for state 0 would pin down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Turns the NorrelorMediaLibraryService component on or off through the PackageManager. Each call
  * reads the component's current setting fresh, and the object keeps no state beyond its context
- * and config. Disabling first stops the service and only then changes the component setting.
+ * and config. Disabling first stops the service and only then changes the component setting. A
+ * component still in its default state is disabled only when the caller asks for it.
  */
 package app.mediacenter;
 
@@ -16,7 +17,7 @@
 import com.norrelor.android.media.NorrelorMediaLibraryService;
 
 /**
- * Switches the enabled state of NorrelorMediaLibraryService. Both operations do nothing unless
+ * Switches the enabled state of NorrelorMediaLibraryService. All operations do nothing unless
  * mediaCenterEnabled is set.
  */
 public final class MediaCenterIntegration implements Releasable {
@@ -30,13 +31,24 @@
 
     /**
      * Only a setting of 1 (COMPONENT_ENABLED_STATE_ENABLED) leads to disabling. A component still
-     * in its default state 0 is only stopped and keeps that state.
+     * in its default state 0 is only stopped and keeps that state. Same as disableComponent(false).
      */
     public final void disableComponent() {
+        disableComponent(false);
+    }
+
+    /**
+     * Stops the service and, when the component's setting is 1 (COMPONENT_ENABLED_STATE_ENABLED),
+     * sets it to 2 (COMPONENT_ENABLED_STATE_DISABLED). With includeDefaultState true, a component
+     * still in its default state 0 is disabled the same way instead of only being stopped.
+     * Settings 2 and above are only stopped and keep their state.
+     */
+    public final void disableComponent(boolean includeDefaultState) {
         if (this.preferences.mediaCenterEnabled) {
             Context context = this.context;
             ComponentName component = new ComponentName(context, NorrelorMediaLibraryService.class);
-            if (context.getPackageManager().getComponentEnabledSetting(component) == 1) {
+            int state = context.getPackageManager().getComponentEnabledSetting(component);
+            if (state == 1 || (includeDefaultState && state == 0)) {
                 try {
                     // The stop action is sent to the service before stopService is called. A
                     // failure in either call is caught and passed to ScreenComponents.wrapFailure.
@@ -52,11 +64,14 @@
                     ScreenComponents.wrapFailure(th2);
                 }
                 // New state 2 is COMPONENT_ENABLED_STATE_DISABLED and flag 1 is DONT_KILL_APP, so
-                // the app process is not killed by this change.
+                // the app process is not killed by this change. The previous state was 1, or 0
+                // when includeDefaultState is set.
                 context.getPackageManager().setComponentEnabledSetting(component, 2, 1);
                 AppLog.instance.e("MediaCenterIntegration: disabled NorrelorMediaLibraryService component");
                 return;
             }
+            // States 2 and above, and 0 unless includeDefaultState is set, keep their setting;
+            // the service is only stopped.
             try {
                 context.stopService(new Intent(context, NorrelorMediaLibraryService.class));
             } catch (Throwable th3) {
